Items inside a background category come out in whatever order the file system lists them, which is not guaranteed and can differ between devices. Categories are sorted, but their thumbnails are not. There should be an opt-in way to get each category's items in a stable, name-based order where numbers sort by value, so "bg_2" comes before "bg_10". The default behaviour stays unchanged.

When the repository loads full backgrounds, it pairs each regular file in the folder with a same-named directory. It then builds the category's item list from `itemsDir.list()`, appending the folder path and each entry name in the order the listing returns them. The comment says outright that these paths keep the listing order and are not sorted. The categories themselves go through `Collections.sort` with a comparator, so the outer list is deterministic. Each category's contents are not. The listing order is unspecified, so a picker showing these items can shuffle them between devices or after a re-extraction.

I want a public boolean option, `sortItems`, that is false by default and that callers set on the shared instance before calling `loadFullBackgrounds`. Keeping it off by default means every current caller gets exactly the lists it gets today. That includes the preload task and the layout that copies `categories`. A plain `Collections.sort(items)` looks like the obvious choice, but string order puts "bg_10.jpg" before "bg_2.jpg", and numbered asset names are exactly what these folders probably hold. So I'll add a comparison method that reads runs of digits as numbers. It drops leading zeros, compares the remaining digit counts, and only then compares the digits themselves, so long runs cannot overflow. Every other character is compared one by one. Every item path in a category shares the same folder prefix, and that prefix ends in "/". The comparison therefore walks through identical characters and decides on the item names alone, which means I can sort the finished path list and don't need to sort names first. That also avoids a new import.

Here is an example. A folder lists "bg_10.jpg", "bg_1.jpg", "bg_2.jpg". Today the items stay in that order. With `sortItems` set, they become bg_1, bg_2, bg_10. "02.png" and "2.png" compare equal, and because the sort is stable their relative listing order is kept. When one name is a prefix of the other, as with "a" against "a1", the shorter name comes first. The method assumes non-null strings, and the listing never yields null entries.

The sort runs before the category is added, so category sorting and callback posting are untouched. If `itemsDir.list()` returns null, the loop still fails the same way as before, before the sort is ever reached. Changing the flag after a load does nothing until `loadFullBackgrounds` runs again, because the lists are built only there. I'll mend the listing-order comment, which becomes false once the option exists. The test driver resets `justExtracted` and the lists, and it should probably reset this flag too.

A test should pin down that with the flag off the items equal the raw listing order. With it on, bg_1, bg_2, bg_10 should come out in that numeric order. The comparison method should return zero for "02" against "2", and return a negative value for "a" against "a1" and for "x9" against "x10".

@@ -21,6 +21,9 @@
    public ArrayList<BackgroundCategory> categories = new ArrayList<>();
    public String folderName = "fullBackground";
    public boolean justExtracted = false;
+   // When set before loading, each category's items are ordered by name with numbers compared
+   // by value; when clear, they keep the directory listing order.
+   public boolean sortItems = false;
    public ArrayList<LoadCallback> pendingCallbacks = new ArrayList<>();
 
    public BackgroundRepository(BackgroundRepositoryTag tag) {
@@ -63,9 +66,14 @@
                   if (itemsDir.exists() && itemsDir.isDirectory()) {
                      ArrayList<String> items = new ArrayList<>();
 
-                     // Item paths keep the directory listing order and are not sorted.
+                     // Item paths keep the directory listing order unless sortItems is set.
                      for (String itemName : itemsDir.list()) {
                         items.add(itemsDir.getAbsolutePath() + "/" + itemName);
+                     }
+
+                     if (this.sortItems) {
+                        // All paths share the folder prefix, so this orders them by item name.
+                        Collections.sort(items, this::compareItemNames);
                      }
 
                      category.items = items;
@@ -119,6 +127,51 @@
       return fileName;
    }
 
+   /**
+    * Compares names so that runs of digits are ordered by numeric value: "bg_2.png" comes before
+    * "bg_10.png". Leading zeros are ignored, other characters are compared one by one, and when
+    * one name is a prefix of the other the shorter comes first.
+    */
+   public final int compareItemNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         if (Character.isDigit(a) && Character.isDigit(b)) {
+            int startA = i;
+            int startB = j;
+            while (i < first.length() && Character.isDigit(first.charAt(i))) {
+               i++;
+            }
+            while (j < second.length() && Character.isDigit(second.charAt(j))) {
+               j++;
+            }
+            while (startA < i - 1 && first.charAt(startA) == '0') {
+               startA++;
+            }
+            while (startB < j - 1 && second.charAt(startB) == '0') {
+               startB++;
+            }
+            if (i - startA != j - startB) {
+               return (i - startA) - (j - startB);
+            }
+            int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+            if (result != 0) {
+               return result;
+            }
+         } else {
+            if (a != b) {
+               return Character.compare(a, b);
+            }
+            i++;
+            j++;
+         }
+      }
+
+      return (first.length() - i) - (second.length() - j);
+   }
+
    public interface LoadCallback {
       void call();
    }
